When a drag pushes the slider further than its offset may go, the part that does not fit is thrown away: only the bounded offset is stored and nobody learns how much was left over. A screen that wants to stretch an edge or move a neighbouring element has nothing to work from. Let whoever builds the drag action optionally be told, once the step has been stored, how much of that step's drag went unused, in dp and signed like the drag. Steps used in full should report nothing, and existing construction must behave as today.

The drag step adds the drag, converted to dp, to the stored offset and passes the sum with both bounds to f.b. What gets stored is the bounded result, and delta is deliberately measured from the old offset to that result, so it is the movement actually applied. The difference between what the finger asked for and what the slider did exists only inside a single expression and is gone as soon as newOffset is assigned. Anyone outside can read the offset, but cannot tell a drag that ended exactly at a bound from one that ran well past it.

Only this step has the converted drag, the old offset and the bounded result together, so the leftover has to be worked out here. Having a caller reconstruct it would mean repeating the conversion and the bounds elsewhere, and comparing offsets before and after gives only the applied part. I therefore want an optional callback that receives the unused amount. The class is already a Kotlin function object, so a Function1 fits without a new interface, and handing over a Dp matches what the offset and padding states hold.

The obvious formula is the requested offset minus the stored one. Take bounds of -100 and -60, a stored offset of -62 and a drag of 5 dp. Today the sum is -57, -60 is stored, and the other 3 dp vanish. With the callback in place -60 is still stored and delta is still 2, but the callback receives 3. A drag of -5 from the same offset gives -67, which is inside the range, so the difference is zero and the callback stays silent.

That formula alone is wrong when the stored offset already lies outside the range, which can probably happen if a measured width changes between steps. With the same bounds and a stored offset of -50, a drag of -3 asks for -53 and lands on -60. The plain difference is 7, a positive leftover for a finger moving the other way. The jump back into range is a correction, not unused drag. So I limit the leftover to lie between zero and the drag itself: this step reports nothing, and a drag of 3 from -50 reports 3 rather than 13. A zero drag can never report anything, even if the offset is corrected on that step.

The timing matters as well. The start padding may still shift after the offset is stored, and a callback that reads either state ought to see the finished step. I call it last, just before returning Unit, so both values are settled by then. It also keeps anything the callback does from slipping in between the offset and the padding that depends on it.

Existing callers have to keep compiling. The constructor with eight parameters stays and delegates with null, and a second one takes the callback as a ninth argument. Because the two differ in parameter count, there is no ambiguity between them. With null the computation of the leftover is skipped altogether. The sum passed to f.b is the same drag plus offset as before, merely held in local variables, so the stored offset does not change.

I considered reporting only that a bound was touched. That would do for a haptic tick, but a stretch effect needs the distance, and the distance already implies the touch. I also leave the amounts unaccumulated: this method handles one step and the lines I am touching give no sign of where a gesture begins, so summing across steps belongs to the receiver.

A test should pin down the cases above: 3 reported from -62 with a drag of 5, silence for -5, silence for -3 from the stale -50, and 3 for a drag of 3 from there. A mirrored case at the lower bound is worth having, where -98 with a drag of -5 must report -3. One more should read the offset inside the callback and find the new value, and another should confirm that the shorter constructor stores the same offsets with no callback at all.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderDragAction implements Function2 {
@@ -20,9 +21,19 @@
     public final State buttonWidthState;
     public final MutableState startPaddingState;
     public final MutableState offsetState;
+    // Receives, as a Dp, the part of a drag step that the bounds left unused. Its sign is that of
+    // the drag. It is not called for a step that was used in full, and may be null.
+    public final Function1 onExcessDrag;
 
     public SliderDragAction(float edgePadding, float endSpacing, Density density, float maxEndPosition,
             State trackWidthState, State buttonWidthState, MutableState startPaddingState, MutableState offsetState) {
+        this(edgePadding, endSpacing, density, maxEndPosition, trackWidthState, buttonWidthState,
+                startPaddingState, offsetState, null);
+    }
+
+    public SliderDragAction(float edgePadding, float endSpacing, Density density, float maxEndPosition,
+            State trackWidthState, State buttonWidthState, MutableState startPaddingState, MutableState offsetState,
+            Function1 onExcessDrag) {
         this.edgePadding = edgePadding;
         this.endSpacing = endSpacing;
         this.density = density;
@@ -31,6 +42,7 @@
         this.buttonWidthState = buttonWidthState;
         this.startPaddingState = startPaddingState;
         this.offsetState = offsetState;
+        this.onExcessDrag = onExcessDrag;
     }
 
     @Override
@@ -55,7 +67,9 @@
         float offset = SliderKt.getOffset(offsetState);
         // The drag arrives in pixels and is turned into dp by density before it is added to the
         // stored offset and passed with both bounds to f.b.
-        float newOffset = kotlin.ranges.f.b(this.density.toDp(dragAmount) + offset, minOffset, upperBound);
+        float dragDp = this.density.toDp(dragAmount);
+        float requestedOffset = dragDp + offset;
+        float newOffset = kotlin.ranges.f.b(requestedOffset, minOffset, upperBound);
         // delta is measured from the old stored offset to the bounded result, so it is the
         // movement actually applied, not the raw drag.
         float delta = newOffset - ((Dp) offsetState.getValue()).value;
@@ -66,6 +80,23 @@
             float shifted = ((Dp) startPaddingState.getValue()).value + delta;
             startPaddingState.setValue(new Dp(shifted));
         }
+        // Reported last, so that the receiver reads the offset and start padding of this step.
+        if (this.onExcessDrag != null) {
+            float excess = getExcessDrag(dragDp, requestedOffset - newOffset);
+            if (excess != 0.0f) {
+                this.onExcessDrag.invoke(new Dp(excess));
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // A stored offset that was already out of range is pulled back by the bounds, and that
+    // correction is not unused drag. The result therefore stays between zero and the drag.
+    // Example: a drag of 3 with 13 beyond the bound gives 3, a drag of -3 with 7 beyond gives 0.
+    private static float getExcessDrag(float dragDp, float beyondBound) {
+        if (dragDp > 0.0f) {
+            return Math.max(0.0f, Math.min(beyondBound, dragDp));
+        }
+        return Math.min(0.0f, Math.max(beyondBound, dragDp));
+    }
 }
